Several Tuple subclasses can only be built from their named fields, among them ChatsListItemTuple, ChatUserTuple, ReceivedUserStatusTuple and all the request tuples, so each decoder has to know their slot order itself. MessageGeolocationTuple and MemberNewTuple do accept a field array, but reject it when the nested value is already a typed tuple, so they cannot be rebuilt from their own rawData.

Every typed tuple should be constructible from its positional field array, whether that array was just decoded or comes from another tuple's rawData. Absent optional fields should stay distinguishable from empty ones. Existing constructors and the results of decoding that works today must not change.

The contract of this file is positional: a tuple returns its fields through rawData, and an array constructor reads the same positions back. The header comment admits that only "many" subclasses have the second half. ConnectErrorTuple, ConnectRegisteredTuple, RegisterTuple, ReceivedUserStatusTuple, ChatsListItemTuple, MessageSentTuple, UserAvailableTuple, GetUserAvailableTuple and ChatUserTuple declare rawData and nothing that reads it. The same holds for the tuples from ChatHistoryRequestTuple onwards, and a comment there says they can only be built from their named fields.

The cost is that the slot order of those classes has to be repeated wherever an array is turned into one of them. I know that the coders package builds ConnectErrorTuple and ConnectRegisteredTuple itself, while it hands ChatUserSettingsTuple a rawData array directly. ChatsListItemTuple is the worst candidate for such repetition, because it has seventeen slots and several neighbours of the same type. If name and description were swapped in a decoder, the compiler would not object.

The second gap is in two classes that do have the constructor. MessageGeolocationTuple casts raw[0] to RawTuple, and MemberNewTuple casts raw[1] to RawTuple. Their own rawData holds a GeoCoordsTuple and a ChatMemberTuple in those slots, so the constructor cannot read what the getter returns. The tuple helper at the end of the file already accepts any Tuple, which makes these two casts look like an oversight rather than a rule worth keeping.

A concrete case is MemberNewTuple(10L, ChatMemberTuple(0, 5L, 0, 1, null)). Its rawData is an array of 10 and the ChatMemberTuple object. If I pass that array to the MemberNewTuple constructor today, the cast to RawTuple throws a ClassCastException. Once the slot accepts any Tuple, the constructor takes the member's rawData, which is 0, 5, 0, 1 and null, and produces a member with id 5, role 1 and a null ticketType.

I add an array constructor to each class that lacks one, next to its rawData. The alternative is one large factory that switches on the packet kind, but it would separate the decoding order from the rawData order again, and keeping those two together is the whole point. Constructors also match what the other subclasses do, so a decoder can treat all of them in the same way.

For each slot I follow the nullability of the property. A non-null number is read with raw[i], so a missing slot fails at once instead of producing an invented id. A non-null String goes through text and becomes empty when absent. Nullable numbers use getOrNull with the OrNull converters, nullable text uses textOrNull, and nullable nested tuples use the tuple helper. For ReceivedUserStatusTuple, an array of 7 and 1 therefore gives userId 7, status 1, and null for both chatId and lastActivity.

ChatsListItemTuple needs the most care. Its unread parameter is Any? and is converted by the property initialiser, so the array constructor should pass slot 4 on untouched and leave the fallback to 0 in that single place. Since rawData carries unreadCount in slot 4, rebuilding a tuple converts an already converted Long, which probably returns the same number. I read that slot with getOrNull, because the existing fallback already treats an unusable count as 0.

The users field of the same class shows a limit of the present helpers. It is a nullable list, but tuples always ends in orEmpty, so a chat without a member list would come back with an empty one. Null means that nothing was delivered, while an empty list means that there are no members, and a caller may well treat the two differently. I introduce tuplesOrNull, which returns null when the slot holds no list, and define tuples as its result followed by orEmpty. The filtering and mapping stay as they are, so existing users of tuples get the same lists as before.

With that helper, null in slot 14 gives users equal to null, and an empty list in slot 14 gives an empty list. With tuples, both inputs would give an empty list. An array of only six elements is also accepted: id, ownerId, type, state, the unread value and stamp are present, the three text fields become empty strings, and the rest is null. With five elements, reading stamp at index 5 throws an ArrayIndexOutOfBoundsException, which is right for a required field.

For the two strict casts I add requiredTuple, which reads the slot with this[i], casts it to Tuple and maps its rawData. Simply using the tuple helper would return null for a bad slot and force me to invent a default coordinate or member. The cast to Tuple still throws a ClassCastException for a number or a string, and a missing slot still fails on the index. Only the typed tuples that are rejected today become acceptable.

The payload of SendMessageTuple is declared as Any?, and nothing in the class says which shape belongs to which type. I therefore pass slot 4 through as it is, so a RawTuple stays a RawTuple, and the KDoc says so. Guessing a typed tuple from the type number would put knowledge into this class that it does not have. The list of ids in MessageStateTuple is non-null, so a missing list becomes an empty one, whereas userIds in SendMessageTuple and EditMessageTuple stays null.

For the longer constructors I use named arguments with one slot per line. The compact positional form is fine for two or three fields. In ChatUserTuple, however, three strings and then three Int values follow each other, and the names make a wrong index easy to spot in review.

Overload resolution deserves a check, because each class gains a second one-argument constructor. MessageSentTuple takes a Long?, and a literal null still selects it, since the array parameter is not nullable. The other single-field case, ConnectRegisteredTuple, takes a Long, which no array can match. Existing calls with named or positional fields keep compiling. The comments on RawTuple, on the two strict constructors, on the request tuples and at the top of the file all describe the old restrictions, so they have to change too.

The tests should rebuild every affected class from its own rawData and compare the two rawData arrays, with nested tuples compared field by field because these classes define no equality. ChatsListItemTuple needs one case with everything filled, one with six elements, and a pair that tells null users from empty users. MemberNewTuple and MessageGeolocationTuple need a RawTuple case, a typed case and a case with a plain number that still throws. Text slots should be tried with both ByteArray and String values.

@@ -1,9 +1,10 @@
 /*
  * Models each packet payload as a positional field list: every subclass returns its fields through
- * rawData, and many also have an array constructor that reads the same positions back, unwrapping
- * nested tuples and lists through the private helpers at the end. Those helpers and the OrNull
- * converters turn short or mistyped arrays into null, empty-string or empty-list defaults, while
- * slots read with raw[i] must be present.
+ * rawData, and every typed one also has an array constructor that reads the same positions back,
+ * unwrapping nested tuples and lists through the private helpers at the end. The array may be a
+ * freshly decoded one or the rawData of another tuple. Most helpers and the OrNull converters turn
+ * short or mistyped arrays into null, empty-string or empty-list defaults, while slots read with
+ * raw[i] or requiredTuple must be present.
  */
 package com.veltario.esocket
 
@@ -31,16 +32,24 @@
     override fun toString(): String = "${this::class.simpleName}${rawData.contentDeepToString()}"
 
     /**
-     * Holds a decoded array not yet mapped to a typed tuple; MessageGeolocationTuple and
-     * MemberNewTuple require this exact class in their nested slot.
+     * Holds a decoded array not yet mapped to a typed tuple; the array constructors accept it in
+     * their nested slots just like an already typed tuple.
      */
     class RawTuple(override val rawData: Array<out Any?>) : Tuple()
 
     class ConnectErrorTuple(val code: Long, val message: String) : Tuple() {
+        /**
+         * code is required, while message becomes an empty string when slot 1 is absent or holds no
+         * text.
+         */
+        constructor(raw: Array<out Any?>) : this(raw[0].convertToLong(), raw.text(1))
+
         override val rawData get() = arrayOf<Any?>(code, message)
     }
 
     class ConnectRegisteredTuple(val userId: Long) : Tuple() {
+        constructor(raw: Array<out Any?>) : this(raw[0].convertToLong())
+
         override val rawData get() = arrayOf<Any?>(userId)
     }
 
@@ -48,10 +57,23 @@
      * ESocket sends this as the REGISTER payload, type first then token.
      */
     class RegisterTuple(val type: Int, val token: String) : Tuple() {
+        constructor(raw: Array<out Any?>) : this(raw[0].convertToInt(), raw.text(1))
+
         override val rawData get() = arrayOf<Any?>(type, token)
     }
 
     class ReceivedUserStatusTuple(val userId: Long, val status: Int, val chatId: Long?, val lastActivity: Long?) : Tuple() {
+        /**
+         * userId and status are required; chatId and lastActivity are null when the array ends
+         * early, so a two-element array yields both as null.
+         */
+        constructor(raw: Array<out Any?>) : this(
+            userId = raw[0].convertToLong(),
+            status = raw[1].convertToInt(),
+            chatId = raw.getOrNull(2).convertToLongOrNull(),
+            lastActivity = raw.getOrNull(3).convertToLongOrNull(),
+        )
+
         override val rawData get() = arrayOf<Any?>(userId, status, chatId, lastActivity)
     }
 
@@ -75,6 +97,32 @@
         val lastMessageItem: MessageItemTuple?,
     ) : Tuple() {
         /**
+         * Slots 0 to 3 and the stamp in slot 5 must be present. Slot 4 is handed on unconverted,
+         * because unreadCount below does the conversion. name, description and image default to
+         * empty, and everything else is null when its slot is missing or of the wrong kind; users
+         * in particular is null without a list and empty only for an empty list.
+         */
+        constructor(raw: Array<out Any?>) : this(
+            id = raw[0].convertToLong(),
+            ownerId = raw[1].convertToLong(),
+            type = raw[2].convertToInt(),
+            state = raw[3].convertToInt(),
+            unread = raw.getOrNull(4),
+            stamp = raw[5].convertToLong(),
+            entity = raw.tuple(6) { ChatEntityTuple(it) },
+            coords = raw.tuple(7) { ChatCoordsTuple(it) },
+            name = raw.text(8),
+            description = raw.text(9),
+            image = raw.text(10),
+            lastMessageText = raw.textOrNull(11),
+            lastMessageAuthor = raw.textOrNull(12),
+            membersCount = raw.getOrNull(13).convertToIntOrNull(),
+            users = raw.tuplesOrNull(14) { ChatMemberTuple(it) },
+            settings = raw.tuple(15) { ChatUserSettingsTuple(it) },
+            lastMessageItem = raw.tuple(16) { MessageItemTuple(it) },
+        )
+
+        /**
          * unread may arrive in any decoded form; when convertToLongOrNull yields null the count is
          * 0, and rawData carries this converted count, not the original value.
          */
@@ -148,10 +196,10 @@
 
     class MessageGeolocationTuple(val coord: GeoCoordsTuple, val name: String) : Tuple() {
         /**
-         * Unlike the tuple helper, this casts slot 0 straight to RawTuple, so coordinates given as
-         * any other value throw a ClassCastException.
-         */
-        constructor(raw: Array<out Any?>) : this(GeoCoordsTuple((raw[0] as RawTuple).rawData), raw.text(1))
+         * The coordinates in slot 0 may be a RawTuple or an already typed tuple; a value that is no
+         * Tuple at all throws a ClassCastException, since coord has no sensible default.
+         */
+        constructor(raw: Array<out Any?>) : this(raw.requiredTuple(0) { GeoCoordsTuple(it) }, raw.text(1))
 
         override val rawData get() = arrayOf<Any?>(coord, name)
     }
@@ -204,6 +252,11 @@
     }
 
     class MessageSentTuple(val messageId: Long?) : Tuple() {
+        /**
+         * messageId is optional, so an empty array gives null.
+         */
+        constructor(raw: Array<out Any?>) : this(raw.getOrNull(0).convertToLongOrNull())
+
         override val rawData get() = arrayOf<Any?>(messageId)
     }
 
@@ -218,10 +271,22 @@
     }
 
     class UserAvailableTuple(val from: Int, val id: Long, val available: Int, val externalIds: UserExternalIdsTuple?) : Tuple() {
+        /**
+         * The first three slots are required; externalIds is null when slot 3 holds no tuple.
+         */
+        constructor(raw: Array<out Any?>) : this(
+            from = raw[0].convertToInt(),
+            id = raw[1].convertToLong(),
+            available = raw[2].convertToInt(),
+            externalIds = raw.tuple(3) { UserExternalIdsTuple(it) },
+        )
+
         override val rawData get() = arrayOf<Any?>(from, id, available, externalIds)
     }
 
     class GetUserAvailableTuple(val from: Int, val id: Long) : Tuple() {
+        constructor(raw: Array<out Any?>) : this(raw[0].convertToInt(), raw[1].convertToLong())
+
         override val rawData get() = arrayOf<Any?>(from, id)
     }
 
@@ -236,6 +301,22 @@
         val extIds: UserExternalIdsTuple?,
         val lastActivity: Long?,
     ) : Tuple() {
+        /**
+         * id, online, status and type are required; the text slots default to empty, and extIds and
+         * lastActivity are null when their slot is absent.
+         */
+        constructor(raw: Array<out Any?>) : this(
+            id = raw[0].convertToLong(),
+            name = raw.text(1),
+            description = raw.text(2),
+            avatar = raw.text(3),
+            online = raw[4].convertToInt(),
+            status = raw[5].convertToInt(),
+            type = raw[6].convertToInt(),
+            extIds = raw.tuple(7) { UserExternalIdsTuple(it) },
+            lastActivity = raw.getOrNull(8).convertToLongOrNull(),
+        )
+
         override val rawData get() = arrayOf<Any?>(id, name, description, avatar, online, status, type, extIds, lastActivity)
     }
 
@@ -276,10 +357,10 @@
 
     class MemberNewTuple(val chatId: Long, val member: ChatMemberTuple) : Tuple() {
         /**
-         * The member in slot 1 must be a RawTuple; its array then follows ChatMemberTuple's
-         * positional rules.
-         */
-        constructor(raw: Array<out Any?>) : this(raw[0].convertToLong(), ChatMemberTuple((raw[1] as RawTuple).rawData))
+         * The member in slot 1 must be a Tuple, raw or already typed; its array then follows
+         * ChatMemberTuple's positional rules.
+         */
+        constructor(raw: Array<out Any?>) : this(raw[0].convertToLong(), raw.requiredTuple(1) { ChatMemberTuple(it) })
 
         override val rawData get() = arrayOf<Any?>(chatId, member)
     }
@@ -324,23 +405,34 @@
         override val rawData get() = arrayOf<Any?>(requestType, id, client_show_contacts, contacts)
     }
 
-    /**
-     * From here on the tuples have no array constructor, so they can only be built from their
-     * named fields.
-     */
     class ChatHistoryRequestTuple(val chatId: Long, val stamp: Long) : Tuple() {
+        constructor(raw: Array<out Any?>) : this(raw[0].convertToLong(), raw[1].convertToLong())
+
         override val rawData get() = arrayOf<Any?>(chatId, stamp)
     }
 
     class SearchMessagesTuple(val query: String, val limit: Int, val offset: Int) : Tuple() {
+        /**
+         * limit and offset are required; a query that is not text becomes an empty string.
+         */
+        constructor(raw: Array<out Any?>) : this(raw.text(0), raw[1].convertToInt(), raw[2].convertToInt())
+
         override val rawData get() = arrayOf<Any?>(query, limit, offset)
     }
 
     class MessageStateTuple(val chatId: Long, val messagesIds: List<Long>, val state: Int) : Tuple() {
+        /**
+         * messagesIds is never null, so a slot 1 without a list leaves it empty; chatId and state
+         * are required.
+         */
+        constructor(raw: Array<out Any?>) : this(raw[0].convertToLong(), raw.longs(1).orEmpty(), raw[2].convertToInt())
+
         override val rawData get() = arrayOf<Any?>(chatId, messagesIds, state)
     }
 
     class UserActivityStatusTuple(val chatId: Long, val status: Int, val userId: Long) : Tuple() {
+        constructor(raw: Array<out Any?>) : this(raw[0].convertToLong(), raw[1].convertToInt(), raw[2].convertToLong())
+
         override val rawData get() = arrayOf<Any?>(chatId, status, userId)
     }
 
@@ -353,10 +445,35 @@
         val userIds: List<Long>?,
         val relation: ChatEntityTuple?,
     ) : Tuple() {
+        /**
+         * iid, type and chatId are required and message defaults to empty. payload is taken over
+         * exactly as slot 4 holds it, so a nested RawTuple stays raw; userIds and relation are null
+         * when their slot is missing or of the wrong kind.
+         */
+        constructor(raw: Array<out Any?>) : this(
+            iid = raw[0].convertToLong(),
+            type = raw[1].convertToInt(),
+            chatId = raw[2].convertToLong(),
+            message = raw.text(3),
+            payload = raw.getOrNull(4),
+            userIds = raw.longs(5),
+            relation = raw.tuple(6) { ChatEntityTuple(it) },
+        )
+
         override val rawData get() = arrayOf<Any?>(iid, type, chatId, message, payload, userIds, relation)
     }
 
     class EditMessageTuple(val id: Long, val type: Int, val message: String, val userIds: List<Long>?) : Tuple() {
+        /**
+         * id and type are required; message defaults to empty and userIds is null without a list.
+         */
+        constructor(raw: Array<out Any?>) : this(
+            id = raw[0].convertToLong(),
+            type = raw[1].convertToInt(),
+            message = raw.text(2),
+            userIds = raw.longs(3),
+        )
+
         override val rawData get() = arrayOf<Any?>(id, type, message, userIds)
     }
 
@@ -365,6 +482,17 @@
      * ChatEntityTuple or null, each with its own rawData.
      */
     class CreateChatTuple(val type: Int, val members: List<ChatMemberTuple>, val cityId: Long, val relation: ChatEntityTuple?) : Tuple() {
+        /**
+         * type and cityId are required; members is empty when slot 1 holds no list, and relation is
+         * null when slot 3 holds no tuple.
+         */
+        constructor(raw: Array<out Any?>) : this(
+            type = raw[0].convertToInt(),
+            members = raw.tuples(1) { ChatMemberTuple(it) },
+            cityId = raw[2].convertToLong(),
+            relation = raw.tuple(3) { ChatEntityTuple(it) },
+        )
+
         override val rawData get() = arrayOf<Any?>(type, members, cityId, relation)
     }
 }
@@ -397,8 +525,19 @@
 private fun <T> Array<out Any?>.tuple(i: Int, map: (Array<out Any?>) -> T): T? = (getOrNull(i) as? Tuple)?.let { map(it.rawData) }
 
 /**
- * Like tuple but over a list slot: non-Tuple elements are skipped and a missing or non-list slot
- * gives an empty list, never null.
- */
-private fun <T> Array<out Any?>.tuples(i: Int, map: (Array<out Any?>) -> T): List<T> =
-    (getOrNull(i) as? List<*>)?.filterIsInstance<Tuple>()?.map { map(it.rawData) }.orEmpty()
+ * Like tuple but for a slot that must be filled: a missing slot fails on the index and a value that
+ * is no Tuple fails on the cast.
+ */
+private fun <T> Array<out Any?>.requiredTuple(i: Int, map: (Array<out Any?>) -> T): T = map((this[i] as Tuple).rawData)
+
+/**
+ * Like tuple but over a list slot: non-Tuple elements are skipped, and a missing or non-list slot
+ * gives null, which keeps an absent list apart from an empty one.
+ */
+private fun <T> Array<out Any?>.tuplesOrNull(i: Int, map: (Array<out Any?>) -> T): List<T>? =
+    (getOrNull(i) as? List<*>)?.filterIsInstance<Tuple>()?.map { map(it.rawData) }
+
+/**
+ * Like tuplesOrNull, except that a missing or non-list slot gives an empty list, never null.
+ */
+private fun <T> Array<out Any?>.tuples(i: Int, map: (Array<out Any?>) -> T): List<T> = tuplesOrNull(i, map).orEmpty()
